The default column settings of the assortment list are hard to maintain. The margin switch chooses between two branches that each spell out three percentage columns in full. The width and the sort and filter flags are therefore written six times, and the retail margin column appears in both branches. Resizing the percentage columns or changing one of the sets means keeping several copies in step by hand. Restructure these defaults so that each set of columns is stated once and the shared settings live in one place. Columns, their order, widths and flags must stay exactly as they are for both switch positions.

The default settings start with the nazwa column and then read pcmparWszystkieCenySpLiczoneOdCenyZak to decide which percentage columns follow. Both branches do the same work three times: fetch a TColumnParams for a property, give it width 250, and make it neither sortable nor filterable. Only the property names differ, and even those overlap, because marzaAsPercent opens both branches. So six near-identical pairs of statements carry five distinct names and one shared set of options.

The cause is that two kinds of information are mixed. Which columns belong to a switch position is a fact about the list; how a percentage column looks is a rule common to all of them. Written as branches of calls, the fact has to be picked out of the repetition, and the rule can drift: someone who changes 250 in one branch only gets a list whose widths depend on the configuration, and nothing in the code hints that this is wrong.

I want the two sets stated as data and the rule stated once. A small private enum fits well: MARGINS lists marzaAsPercent, hurtMarzaAsPercent and nocMarzaAsPercent, and DISCOUNT_AND_MARKUP lists marzaAsPercent, hurtRabatAsPercent and nocNarzutAsPercent. The explanation of what each set means, now a comment above the switch, moves next to the names it describes. The retail margin still appears in both sets, but only as a name, which is honest: each set is complete and can be read without the other.

The code itself suggests a smaller step, which is to pull the common marzaAsPercent call out in front of the condition. That removes one copy of six and leaves the options repeated for the other five. It also splits each set across two spots, so a reader has to assemble it mentally. Two plain String arrays would work nearly as well as the enum, but a method that returns a named set says more than one that returns an array, and the enum constructor keeps the pairing of name and columns in one expression.

I keep all of it private. Opening the column sets to subclasses or callers would be a new promise that nothing here needs. There is a lookup variant of this view that overrides loadDefaultColumnSettings and calls the inherited version first, so that method has to remain public, take no arguments and leave every default in place when it returns. Other screens construct the view without arguments, and that does not change either.

The method then reads as two steps: set up the name column, then set up the percentage columns for the set the switch selects. The order matters. The nazwa column is registered first today, and the order of setColumnParams calls probably decides the order on screen, so I keep it. The configuration read also stays after the name column, because the argument of the second call is evaluated only once the first call has finished. If that read fails, the name column has been set up by then, just as it is now.

Take the switch set to true. Today the calls give nazwa at 450, then marzaAsPercent, hurtMarzaAsPercent and nocMarzaAsPercent at 250 each, all three with sorting and filtering off. Under the new lines the switch selects MARGINS, the loop visits the same three names in the same order, and each gets PERCENT_COLUMN_WIDTH, which is 250, and the same two flags. The default widths add up to 1200 in both cases.

With the switch at false, the present else branch sets marzaAsPercent, hurtRabatAsPercent and nocNarzutAsPercent, again at 250 and with both flags off. The new code selects DISCOUNT_AND_MARKUP and produces those three in that order. There is no third state to consider, since getParamAsBoolean is assigned to a plain boolean and the choice remains a two-way one.

The name column deserves care because it is not a percentage column and must not be pulled into the shared rule. It is unsortable for the user yet sorted ascending by default, it supplies the item description, and nothing is said about filtering it. I leave those statements as they are in a method of their own and only give its property name and width constants, so that 450 and 250 sit side by side at the top of the class where a layout adjustment would start.

Two comments need attention. The one in the constructor says the percentage columns are used in loadDefaultColumnSettings; after this the names are in the enum, so it should point there. The class comment already says that the margin switch picks three columns, which stays true, and it is a good place to say where both sets are listed. The constructor's calls, including loadAppropriateColumnSettings right after the property provider is set, stay untouched. The enum is only used while the defaults are being built and is not held in a field, so it adds nothing to the state of the view.

A test should pin down the result rather than the structure. For each switch position it would load the defaults and check the four property names in order, width 450 for the first and 250 for the rest, and both flags off on the percentage columns. It should also check that nazwa is still sorted ascending while not being sortable. Whether TColumnParams offers getters for all of this still has to be checked; if it does not, opening the list under both settings covers the same ground by hand.

@@ -2,7 +2,7 @@
  * Tree-table list of assortments, limited to those the current user has a permission row for with
  * a type other than 0. It opens TItemAsort for a row. Configuration parameters are exposed as
  * extra properties so percentage columns can be shown. The margin switch also used by the product
- * form picks which three percentage columns appear.
+ * form picks which three percentage columns appear; TPercentColumns lists both sets.
  */
 package eu.galnolix.pccenniki.pcm.ui;
 
@@ -23,11 +23,31 @@
 
     private static final long serialVersionUID = 5317421082403421880L;
     private static final String ASORTS = "Asortymenty";
+    private static final String NAME_COLUMN = "nazwa";
+    private static final int NAME_COLUMN_WIDTH = 450;
+    private static final int PERCENT_COLUMN_WIDTH = 250;
+
+    /**
+     * The two sets of percentage columns, each in the order in which its columns are set up.
+     */
+    private enum TPercentColumns {
+
+        // Retail, wholesale and night margins.
+        MARGINS("marzaAsPercent", "hurtMarzaAsPercent", "nocMarzaAsPercent"),
+        // Retail margin, wholesale discount and night markup.
+        DISCOUNT_AND_MARKUP("marzaAsPercent", "hurtRabatAsPercent", "nocNarzutAsPercent");
+
+        private final String[] properties;
+
+        TPercentColumns(String... properties) {
+            this.properties = properties;
+        }
+    }
 
     public TViewAsorty() {
         super(TAsort.class);
-        // Supplies the extra, non-entity properties such as the percentage columns used in
-        // loadDefaultColumnSettings.
+        // Supplies the extra, non-entity properties, among them the percentage columns listed in
+        // TPercentColumns.
         getDataContainer().setAdditionalPropertyProvider(new TKonfigParamAsPropertyProvider(getDb()));
         loadAppropriateColumnSettings();
         setOperationMode(IViewModule.OperationMode.VIEW_NO_SELECTION);
@@ -63,34 +83,35 @@
 
     @Override
     public void loadDefaultColumnSettings() {
-        TAbstractViewModule.TColumnParams p = setColumnParams("nazwa");
+        setupNazwaColumn();
+        setupPercentColumns(readPercentColumns());
+    }
+
+    private void setupNazwaColumn() {
+        TAbstractViewModule.TColumnParams p = setColumnParams(NAME_COLUMN);
 
         p.setSortable(false);
         // Rows sort by name ascending by default, while the user cannot change the sort on this
         // column.
         p.setSorted(true).setSortedAscending(true);
         p.setItemDescription(true);
-        p.setWidth(450);
+        p.setWidth(NAME_COLUMN_WIDTH);
+    }
 
+    /**
+     * Reads the margin switch and returns the set of percentage columns that goes with it.
+     */
+    private TPercentColumns readPercentColumns() {
         TPCMKonfigParam param = new TPCMKonfigParam(getDb());
-        // The percentage columns are neither sortable nor filterable. Margin-based configuration
-        // shows retail, wholesale and night margins; otherwise it shows the retail margin,
-        // wholesale discount and night markup.
         boolean marze = param.getParamAsBoolean(TPCMKonfigParam.TPCMParam.pcmparWszystkieCenySpLiczoneOdCenyZak);
-        if (marze) {
-            p = setColumnParams("marzaAsPercent");
-            p.setWidth(250).setSortable(false).setFilterable(false);
-            p = setColumnParams("hurtMarzaAsPercent");
-            p.setWidth(250).setSortable(false).setFilterable(false);
-            p = setColumnParams("nocMarzaAsPercent");
-            p.setWidth(250).setSortable(false).setFilterable(false);
-        } else {
-            p = setColumnParams("marzaAsPercent");
-            p.setWidth(250).setSortable(false).setFilterable(false);
-            p = setColumnParams("hurtRabatAsPercent");
-            p.setWidth(250).setSortable(false).setFilterable(false);
-            p = setColumnParams("nocNarzutAsPercent");
-            p.setWidth(250).setSortable(false).setFilterable(false);
+        return marze ? TPercentColumns.MARGINS : TPercentColumns.DISCOUNT_AND_MARKUP;
+    }
+
+    private void setupPercentColumns(TPercentColumns columns) {
+        // The percentage columns are neither sortable nor filterable.
+        for (String property : columns.properties) {
+            TAbstractViewModule.TColumnParams p = setColumnParams(property);
+            p.setWidth(PERCENT_COLUMN_WIDTH).setSortable(false).setFilterable(false);
         }
     }
 
